The FM subscribe guide depends too much on the order in which events arrive. A status 0 arriving after the user has left uses up the next room's single start, so the guide never runs there. A late status 0 after a successful subscribe can start the timer for someone who has just subscribed, and one after an unsubscribe can start it twice.

Make the guide follow the current presenter: one start by status for each, none while no presenter is known, and none from a status 0 after a subscribe until the user unsubscribes. Unsubscribing should leave exactly one timer running.

The guide decides whether a status 0 starts the timer from one boolean, subscribeQueried. The first status 0 sets it and calls startTimer, later ones only log an error, and leaving the live clears it. That works when events come in the expected order: enter, status, perhaps a subscribe, leave. The handlers are driven by callbacks, though, and a callback answers a question that was asked some time earlier. The flag does not say which room it belongs to, nor whether the user has subscribed in the meantime.

The worst case is a status 0 that lands after leaving. Say the user is in the room of presenter 100 and leaves, so subscribeQueried becomes false. A late callback then delivers 0, and the present code sets the flag to true and starts the timer. The user enters the room of presenter 200, whose first status is also 0. The flag is already true, so the guide logs "query subscribe again, not notice polling" and does not start for that room. The previous room has spent the new room's only start.

The second case is a subscribe that overtakes its own status query. onUserSubscribeAnchorSuccess stops the timer and removes the notice but leaves subscribeQueried alone. If no status 0 has arrived yet, the flag is still false, and a late 0 starts the timer for somebody who has just subscribed. The third case is the reverse: status 1, then an unsubscribe, then status 0. The unsubscribe handler starts the timer without touching the flag, so the following 0 calls startTimer a second time. Whether the base guide tolerates that I would have to check, and I prefer not to rely on it.

What is missing is ownership, so I remember the presenter uid that the state belongs to, next to the existing flag, plus whether the user has subscribed in this room. onGetLiveInfo already reads the presenter uid and treats a value above zero as meaning there is something to query. Using the same reading in the other handlers gives one rule for all of them instead of a second notion of being in a room.

An obvious alternative is a plain in-room flag, raised in onGetLiveInfo and lowered in onLeaveLive. I decide against it because it fails if the guide is created after the live info has arrived: a status callback would then be refused although the room is perfectly valid. Asking the live info module at the moment of the event does not depend on having witnessed the entry. Comparing uids also covers a change of presenter without a leave event, which a boolean cannot notice.

With the uid in place, the late callback plays out differently. After leaving, the remembered uid is 0. If the live info module has dropped the presenter by then, the uid it reports is not above zero, and status 0 is logged and nothing starts. If it still reports 100 for a moment, the timer starts as it does today, but the state is filed under 100. When presenter 200 appears, 200 differs from 100, the state is cleared and the first 0 starts the guide. One small gap remains: if the stale uid is still reported and the user returns to the same presenter, the earlier start still counts. Nothing in the status handling tells those two visits apart, so I accept it.

Refusing a status 0 while no presenter is known has a cost: a callback that comes before the live info no longer starts the timer on the spot. onGetLiveInfo then queries the game-live status itself and passes it to the same handler, so the start normally follows from there. That status is a different one from the value isSubscribed reads, and I expect it to be filled in by then, but it deserves a check on a real room entry. Status 1 is not restricted in this way, because stopping a timer and removing a notice does no harm without a presenter.

For the subscribe case, a successful subscribe marks the room as subscribed, provided a presenter is known. With presenter 100, a subscribe followed by status 0 now gives an info log and no timer, where today it gives a running timer. I set the mark only on the explicit subscribe and not on status 1. A queried 1 followed by a first 0 starts the guide today, and since both are merely answers to queries, the later one should keep winning.

Unsubscribing clears the mark and, with a presenter known, starts the guide again even if it already had its start in this room. It now also sets subscribeQueried, so status 1, unsubscribe, status 0 leads to one start instead of two. A status 0 can equally arrive just before the unsubscribe event. To cover that, every start first calls stopTimer. The present code already calls stopTimer on a status 1 that opens a room, when nothing has been started, so calling it on an idle timer is nothing new.

subscribeQueried is public, so it keeps its name, type and volatile modifier. Its meaning widens slightly: it is also true after an unsubscribe has started the guide. The chat list presenter constructs this guide without arguments when there is no social config, and that remains possible. The new fields are volatile for the same reason as the old one. Check and set are still not one atomic step, just as they are not today; I leave that alone, because holding a lock around base class calls brings risks of its own.

The subscribe events are still taken as being about the current presenter, as they are now. If one can be raised for another anchor while the user sits in a room, it already stops the timer today, and now it would also hold back a later status 0. That is a limit to remember rather than something I can settle from the uid alone.

Tests should use a fake live info module and count timer calls. The cases worth pinning are a status 0 with uid 0 followed by one with uid 200, which must start once, and a status 0 under 100 followed by one under 200 without a leave, which must start for each. Then subscribe followed by 0 must not start, subscribe, unsubscribe and 0 must start once, and an unsubscribe with no presenter must start nothing. A repeated 0 for the same presenter must still only log the error.

@@ -1,8 +1,10 @@
 /*
  * FM room guide driven by subscribe status. Status 0 from live info or a status callback starts
- * the base guide's timer once per room. Status 1, or a successful subscribe, stops the timer and
- * sends RemoveFmSubscribeNotice. Unsubscribing starts the timer again. Leaving the live clears
- * subscribeQueried so the next room's first status 0 starts it anew. showGuide sends
+ * the base guide's timer once per room and presenter. Status 1, or a successful subscribe, stops
+ * the timer and sends RemoveFmSubscribeNotice. Unsubscribing starts the timer again. Nothing
+ * starts the timer while no presenter is known, and a status 0 that follows a successful
+ * subscribe is ignored until the user unsubscribes. Leaving the live, or meeting another
+ * presenter, clears this state so the next first status 0 starts the timer anew. showGuide sends
  * FmSubscribeNotice only when the module's subscribe status is 0, the same value that starts the
  * timer.
  */
@@ -24,9 +26,19 @@
 
     private static final String TAG = "FMRoomSubscriber";
     /**
-     * volatile so a value written by one handler's thread is seen by another.
+     * True once the timer was started for the current presenter, by status 0 or by unsubscribing.
+     * volatile, like the fields below, so a value written by one handler's thread is seen by
+     * another.
      */
     public volatile boolean subscribeQueried = false;
+    /**
+     * True from a successful subscribe until the user unsubscribes or the room is forgotten.
+     */
+    private volatile boolean subscribedInRoom = false;
+    /**
+     * Presenter that the two flags above belong to, 0 when there is none.
+     */
+    private volatile long guideUid = 0;
 
     public static boolean isSubscribed() {
         return (0 ==
@@ -40,13 +52,17 @@
 
     public void handleSubscribeStatus(int status) {
 
-        // Only the first status 0 per room starts the timer, and later ones are logged as errors.
-        // Status 1 stops it, and any other value does nothing.
+        // Only the first status 0 per presenter starts the timer, and later ones are logged as
+        // errors. Status 0 is ignored without a presenter or after a successful subscribe.
+        // Status 1 stops the timer, and any other value does nothing.
         if (status == 0) {
 
-            if (!subscribeQueried) {
-                subscribeQueried = true;
-                startTimer();
+            if (!syncPresenter()) {
+                KLog.info(TAG, "no presenter, ignore subscribe status");
+            } else if (subscribedInRoom) {
+                KLog.info(TAG, "user already subscribed in this room, ignore late status");
+            } else if (!subscribeQueried) {
+                startGuide();
             } else {
                 KLog.error(TAG, "query subscribe again, not notice polling");
             }
@@ -61,8 +77,7 @@
     public void onGetLiveInfo() {
         // Queries only when the presenter uid is above zero. It reads the game-live status, not
         // the status that isSubscribed reads.
-        if (ServiceCenter2.getService(ILiveInfoModule.class)
-                .getLiveInfo().getPresenterUid() > 0) {
+        if (syncPresenter()) {
             int status = ServiceCenter2.getService(ISubscribeComponent.class)
                     .getSubscribeModule().getGameLiveSubscribeStatus();
 
@@ -77,6 +92,8 @@
 
     @Subscribe
     public void onUserSubscribeAnchorSuccess(SubscribeCallback.SubscribeAnchorSuccess event) {
+        // A status 0 still on its way is out of date from here on.
+        subscribedInRoom = syncPresenter();
         stopTimer();
         ArkUtils.send(new MeetingEvent.RemoveFmSubscribeNotice());
         KLog.info(TAG, "user subscribe success, remove all subscribe delay");
@@ -84,15 +101,47 @@
 
     @Subscribe
     public void onUserUnSubscribeAnchorSuccess(SubscribeCallback.UnSubscribeAnchorSuccess event) {
-        // Starts the timer whatever subscribeQueried holds.
-        startTimer();
+        // Starts the timer whatever subscribeQueried holds, but only when a presenter is known.
+        subscribedInRoom = false;
+        if (syncPresenter()) {
+            startGuide();
+        }
     }
 
     @Override
     public void onLeaveLive(LiveChannelEvent.OnLeaveChannel event) {
         super.onLeaveLive(event);
 
+        forgetRoom();
+    }
+
+    private void forgetRoom() {
         subscribeQueried = false;
+        subscribedInRoom = false;
+        guideUid = 0;
+    }
+
+    /**
+     * Returns whether a presenter is known, and forgets the old state if it is another one.
+     */
+    private boolean syncPresenter() {
+        long uid = ServiceCenter2.getService(ILiveInfoModule.class)
+                .getLiveInfo().getPresenterUid();
+        if (uid <= 0) {
+            return false;
+        }
+        if (uid != guideUid) {
+            forgetRoom();
+            guideUid = uid;
+        }
+        return true;
+    }
+
+    private void startGuide() {
+        subscribeQueried = true;
+        // Stops first, so that a timer that is already running is never doubled.
+        stopTimer();
+        startTimer();
     }
 
     @Override
